A debugger request sent with a callback has no dependable ending. If the debugger never replies, the callback is never called and stays in memory. If the session is reset, waiting callbacks are discarded silently. An answered request is also kept, so a repeated reply calls its callback again. Each callback should be called at most once: with the reply, or with a failure response that carries the request id and an error saying that two minutes passed or the session was reset. Late replies are ignored. Reusing an id that is still waiting keeps silently replacing the earlier callback.

The service keeps reply callbacks in a map called callbacks, keyed by request id. sendRequest writes an entry before it sends the message, onMessage looks the entry up by the id of the response, and reset clears the whole map. The comment above the map says it directly: entries leave only when reset clears everything. So the map records that a callback was registered, but not whether the request behind it is still open.

Three weaknesses follow from that. The lookup in onMessage reads the entry without removing it, so an answered callback stays reachable until the next reset, along with whatever it captures. A request that gets no reply has nothing that ends it, so its caller waits indefinitely. And callbacks.clear() in reset throws away waiting callbacks without telling anyone, although that is exactly the moment when the service knows that no reply will be accepted any more.

There is also a threading gap in the same place. nextId is marked @Synchronized, which suggests that requests are expected from more than one thread, yet the LinkedHashMap is read, written and cleared without a lock. Replies probably arrive on a thread of the MQTT client rather than on the sender's thread. Once a timeout becomes a third party that removes entries, this can no longer be left open, so every access to the map has to hold one lock.

I want the map to hold open requests instead of bare callbacks. Each PendingRequest carries its id, a short summary for the log, the callback and the Runnable that ends it on timeout. Whoever removes the entry under the lock owns the right to call the callback. That single rule covers the reply, the timeout and the reset, and I need no separate flag for whether a callback has already been called.

Simply changing the lookup to a removal would fix the retention and the repeated reply, but it would leave unanswered requests waiting forever. Sweeping old entries whenever sendRequest runs would need no timer, but the last request of a session would then never expire. A delayed Runnable per request is more precise. The class already uses a Handler on the main looper for the delayed disconnect, so this adds no new kind of scheduling.

The length of the wait needs some care, because the other side is a debugger. Someone may be stopped at a breakpoint, and a short limit would fail requests that are only held up. I choose two minutes, 120000 ms, which tolerates an ordinary pause but still ends a request that is lost. A pause longer than that does fail the request, and its reply is then ignored. That is the price of a guaranteed end, and it is a change that callers can notice.

The failure has to look like one that callers already handle. onMessage works with a SocketResponse, so callbacks probably expect that type in onFail. I build a small JSON object with the id and an error that holds a code and a message, and parse it into SocketResponse just as a real reply is parsed. This avoids guessing at constructors. It still has to be checked that the error field of SocketResponse accepts an object with those two keys, which is the usual JSON-RPC form.

Take a request with id "7" and a callback whose reply arrives twice. Under the present lines callbacks["7"] returns the callback for both messages, so it is found and used twice. With the new lines the first message removes the entry for "7" and cancels its timeout, and takePending("7") returns null for the second message. The second reply then has no callback to call. A response whose id is null, which is also what a parse failure produces, finds nothing, as before.

Now take id "8" with no reply at all. Today its callback sits in the map, and a reset discards it without a call. With the new lines, onRequestTimeout runs after 120000 ms, removes the entry and calls onFail with id "8", code -32000 and the message "no reply within 120000 ms". If reset comes first, the same callback gets code -32001 and "debug session was reset". These codes lie in the JSON-RPC range left to implementations, and they are never sent to the debugger.

Races between the endings are the part I want to get right. Handler.removeCallbacks cannot stop a Runnable that has already started, so a timeout may be waiting for the lock while a reply takes the entry. For that reason onRequestTimeout compares the stored object with its own by identity and gives up if they differ. The same check protects a newer request that reuses the id, since an old timeout must not end its successor.

Reusing an id deserves a deliberate decision. sendRequest writes a generated id back into the request, so a caller that sends the same object again reuses that id, quite possibly with the same callback. Failing the earlier entry would then report a failure for a request that has just been sent again. I therefore keep today's silent replacement and only cancel the earlier timeout, so the new request gets its full two minutes. A request sent without a callback still registers nothing and gets no timeout.

In reset, I empty the map and cancel the timeouts first, then schedule the disconnect as today, and only then report the failures. A callback that throws must not prevent the disconnect or the remaining reports, so failPending catches and logs an exception from each callback. Callbacks run outside the lock, because one of them may well call sendRequest again. The local handler in reset stays separate from timeoutHandler, so its removeCallbacksAndMessages(null) cannot wipe the timeouts of newer requests.

Callers will notice where these calls come from: a timeout failure arrives on the main thread, and a reset failure arrives on the thread that calls reset. Callbacks that touch the environment while it is being torn down should be checked for that second case. The signatures of sendRequest and reset do not change. ClientCallRNApiDeal reads the environment property and ClientHotReloadDeal goes through appInfo, and neither of them depends on the map.

Tests should pin down the endings and the races between them. A reply calls the callback once, and a repeat does nothing. Advancing the main looper by 120000 ms gives one onFail with the right id, and a later reply is ignored. A reset with two open requests fails both, even if the first callback throws, and the disconnect still happens after 200 ms. A reused id calls only the newer callback, and the earlier timeout does not cut its wait short.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback2
 import com.zenlanex.smart.gzlminiapp.core.api.ide.SocketRequest
 import com.zenlanex.smart.gzlminiapp.core.api.ide.SocketResponse
@@ -32,11 +33,21 @@
         private set
     private var app: MiniApp? = null
     /**
-     * Pending response callbacks keyed by request id; entries leave only when reset clears the
-     * whole map.
-     */
-    private val callbacks: MutableMap<String, IGZLResultCallback2<Any?>> =
+     * Requests still waiting for a reply, keyed by request id; every access holds the map's lock.
+     * An entry leaves on its reply, on timeout, on reset, or when its id is reused, and whoever
+     * takes it out is the only one allowed to call its callback.
+     */
+    private val pendingRequests: MutableMap<String, PendingRequest> =
         LinkedHashMap()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private inner class PendingRequest(
+        val id: String,
+        val summary: String,
+        val callback: IGZLResultCallback2<Any?>
+    ) {
+        val timeout = Runnable { onRequestTimeout(this) }
+    }
 
     @Synchronized
     private fun nextId(): String {
@@ -77,8 +88,10 @@
                     GZLLog.error(IDEConstants.ideTag, "onMessage response json parse fail. error=$e")
                     null
                 }
-            val callbackId = socketResponse?.id
-            val resultCallback: IGZLResultCallback2<Any?>? = callbacks[callbackId]
+            // The entry is taken out here, so a repeated reply, or one that arrives after the
+            // timeout, finds no callback.
+            val resultCallback: IGZLResultCallback2<Any?>? =
+                takePending(socketResponse?.id)?.callback
             when (socketResponse?.error) {
                 null -> {
                     GZLLog.info(
@@ -99,16 +112,26 @@
     }
 
     /**
-     * Callbacks are dropped at once, while the disconnect runs 200 ms later on the main thread;
-     * removeCallbacksAndMessages only clears this call's new handler.
+     * Waiting requests are taken out at once and their callbacks fail on the calling thread, while
+     * the disconnect runs 200 ms later on the main thread; removeCallbacksAndMessages only clears
+     * this call's new handler, not the request timeouts.
      */
     fun reset() {
-        callbacks.clear()
+        val abandoned = synchronized(pendingRequests) {
+            val waiting = pendingRequests.values.toList()
+            pendingRequests.clear()
+            waiting.forEach { timeoutHandler.removeCallbacks(it.timeout) }
+            waiting
+        }
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             MqttClientService.getInstance().disconnect()
             handler.removeCallbacksAndMessages(null)
         }, 200)
+        // Reported last, so the disconnect is already scheduled whatever the callbacks do.
+        abandoned.forEach {
+            failPending(it, ERROR_SESSION_RESET, "debug session was reset")
+        }
     }
 
     fun sendResponse(responseMessage: SocketResponse?) {
@@ -132,10 +155,10 @@
             id = nextId()
             socketRequest.id = id
         }
-        // The callback is stored before sending so a quick reply finds it; reusing an id replaces
-        // the earlier callback.
+        // The callback is stored before sending so a quick reply finds it. It is called at most
+        // once: with the reply, or with a failure on timeout or reset.
         if (callback != null) {
-            callbacks[id!!] = callback
+            addPending(id!!, "method=" + socketRequest.method, callback)
         }
         val msg = JSON.toJSONString(socketRequest)
         MqttClientService.getInstance().sendMessage(msg)
@@ -171,7 +194,84 @@
         }
     }
 
+    /**
+     * Stores the request and starts its timeout. An earlier request with the same id is replaced
+     * without calling its callback, and its timeout is cancelled.
+     */
+    private fun addPending(id: String, summary: String, callback: IGZLResultCallback2<Any?>) {
+        val pending = PendingRequest(id, summary, callback)
+        synchronized(pendingRequests) {
+            val replaced = pendingRequests.put(id, pending)
+            if (replaced != null) {
+                timeoutHandler.removeCallbacks(replaced.timeout)
+            }
+            timeoutHandler.postDelayed(pending.timeout, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Removes the waiting request with this id and cancels its timeout; null if there is none.
+     */
+    private fun takePending(id: String?): PendingRequest? {
+        if (id == null) {
+            return null
+        }
+        synchronized(pendingRequests) {
+            val pending = pendingRequests.remove(id) ?: return null
+            timeoutHandler.removeCallbacks(pending.timeout)
+            return pending
+        }
+    }
+
+    private fun onRequestTimeout(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            // The request may have been answered, or its id reused, while this was starting.
+            if (pendingRequests[pending.id] !== pending) {
+                return
+            }
+            pendingRequests.remove(pending.id)
+        }
+        failPending(pending, ERROR_TIMEOUT, "no reply within $REQUEST_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Must be called without the lock and only after the request has left the map.
+     */
+    private fun failPending(pending: PendingRequest, code: Int, message: String) {
+        GZLLog.error(
+            IDEConstants.ideTag,
+            "request fail. ${pending.summary} id=${pending.id} error=$message"
+        )
+        try {
+            pending.callback.onFail(buildFailure(pending.id, code, message))
+        } catch (e: Exception) {
+            GZLLog.error(IDEConstants.ideTag, "request fail callback error=$e")
+        }
+    }
+
+    /**
+     * Parsed from JSON like a real reply, so callbacks get the same kind of object either way.
+     */
+    private fun buildFailure(id: String, code: Int, message: String): SocketResponse {
+        val error = JSONObject()
+        error["code"] = code
+        error["message"] = message
+        val response = JSONObject()
+        response["id"] = id
+        response["error"] = error
+        return JSON.parseObject(JSON.toJSONString(response), SocketResponse::class.java)
+    }
+
     companion object {
+        /**
+         * Long enough to sit out a short stop at a breakpoint in the debugger.
+         */
+        private const val REQUEST_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // Only used in failures built here, never sent to the debugger.
+        private const val ERROR_TIMEOUT = -32000
+        private const val ERROR_SESSION_RESET = -32001
+
         @JvmStatic
         val instance: IDEMessageService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             IDEMessageService()
